The seven clock methods on BetaActivity (checkClockDirection, compareClockTicks, inspectClockSkew, verifyClockOrder, probeClockTrend, measureClockDrift and forceClockAudit) may read the time again between one comparison and the next. If the clock changes in that gap, the printed line can be wrong: a clock set back can be announced as moving forward. Each run should judge one start and one later reading only, keeping the three texts as they are. The answer is also only printed. Calling code should be able to get it as a value, including for a start reading it took earlier itself.

Each of the seven clock methods stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and is it now equal to start. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so whenever the first one is false, the second one looks at a fresh reading. The final else then speaks about a situation that no single reading has established.

Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock is set back in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to "Ok, time still moving forward". That is the opposite of what happened. The else branch is meant to mean "greater than start", but it really means "was not smaller a moment ago and is not equal at this moment".

A second sequence shows the same fault from the other side. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present lines print "Time stood still!" although the clock did move on at the second reading. Both cases need the clock to be adjusted in a very small window, so they are rare, but this is a check whose whole subject is a clock that can be adjusted.

The cure is to take one later reading, keep it in a local, and make every comparison against that. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With only two numbers in play the three outcomes exclude each other and cover everything, so the last else finally means what its message says.

I could introduce an end local in each of the seven methods and stop there. That would fix the fault, but it would leave seven copies of the same nine lines, and the fault is in all seven precisely because the block is repeated. One shared comparison means that the rule is stated once, and the methods keep their names and signatures and simply ask for the line to be printed.

The other gap is that the outcome goes to System.out and nowhere else. The methods are void, so code that wants to react to a clock that went backwards has nothing to work with. Changing their return type is tempting, but it would break already compiled callers and any subclass that overrides one of them as void. I prefer to leave the seven as they are and offer the answer through separate methods.

For the value itself I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also carry the information, but each reader would have to remember the convention, and the texts would need a second mapping somewhere. With the enum, each constant holds its own message, so outcome and text cannot drift apart. The three strings move over character for character.

The comparison lives in ClockDirection.between(start, end), which takes two longs and never touches the clock. That split matters mostly for testing: the faulty sequences above depend on timing that nobody can arrange reliably, while a method over two plain numbers can be checked exactly. It also makes the order of arguments explicit, with the earlier reading first.

On top of it sit two static methods. getClockDirection() takes both readings itself, one right after the other, which is what the void methods do today. getClockDirectionSince(long start) accepts a reading that the caller already has. The second is the more useful of the two in practice, because two consecutive readings will often show the same millisecond and answer STILL, whereas a caller who keeps a start value can ask about a span that means something. Since start is in milliseconds since the epoch, the getTime() of a Date such as the one getTimestamp returns fits it directly.

There is one visible difference to accept. If the readings would have been 1000, 1000 and then 1001, the present lines print the forward message, because the third reading has ticked over. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the pair being compared, and it follows directly from judging one pair, but it does mean that the still message can turn up slightly more often than before.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would remove the misleading sequences too, but it would also make the backward outcome pointless, since that outcome exists to notice the wall clock being set back. It would also rule out comparing against a Date. The question these methods ask is about the wall clock, so they should keep reading it.

Extreme values need no special care. The comparison uses < and == on longs and never subtracts, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. A start that lies in the future, for example one read before the clock was set back by an hour, gives BACKWARD, which is exactly what the caller wants to learn. A start of 0 is simply the epoch and gives FORWARD on any sensibly set device.

Some comments become false and have to follow. The description at the top says that the clock is read two or three times and that the methods share nothing; after this it is read twice, and the clock methods do share their comparison. The remark in forceClockAudit about up to three calls to currentTimeMillis goes for the same reason. The explanation in checkClockDirection of 999 against 1000 is still worth having, and it belongs with the BACKWARD constant now.

A test should pin ClockDirection.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact message of each constant so that the printed texts stay fixed. For getClockDirectionSince, a start well in the past and one well in the future give FORWARD and BACKWARD without depending on timing. For the seven void methods it is enough to capture System.out and check that each prints exactly one line and that it is one of the three messages; asserting a particular one would make the test depend on the moment it runs.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate runs the superclass setup and then shows a single layout
  * resource. Its other public members fall into four groups: ten static methods that each print
  * "Hello", getters that each return a new Date for the time of the call, ten-pass loops with empty
- * bodies, and methods that read the clock two or three times and print which way it moved. A last
- * group always throws a RuntimeException wrapping a checked Exception. No fields exist, so these
- * methods share nothing, and onCreate calls none of them.
+ * bodies, and methods that read the clock twice and print which way it moved. A last group always
+ * throws a RuntimeException wrapping a checked Exception. The clock methods share one comparison,
+ * held by ClockDirection, and its outcome can also be had as a value. The activity itself has no
+ * fields, and onCreate calls none of these methods.
  */
 package com.pelmevex.app81494.extras.screens;
 
@@ -16,6 +17,53 @@
 import java.util.Date;
 
 public class BetaActivity extends Activity {
+
+    /**
+     * The three ways in which the wall clock can differ between two readings. Each one carries the
+     * line of text that the clock methods of this class print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is smaller than the earlier one. The wall clock can be set back, so
+         * reading 999 after 1000 is possible.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch, the earlier one first. The answer
+         * rests on these two values alone, and the clock is not read here.
+         */
+        public static ClockDirection between(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            } else if(end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes the fixed text "Hello" and a line break to System.out. The args parameter is ignored,
@@ -109,38 +157,49 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line for the way it moved. The other void clock methods
+     * of this class do the same. Use getClockDirection to get the outcome as a value instead.
+     */
     public void checkClockDirection() {
-        // Baseline wall-clock reading. Because this clock can be set back, a later reading may be
-        // smaller than it.
+        printClockDirection();
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // Wheel spinning...
+        }
+    }
+
+    public void compareClockTicks() {
+        printClockDirection();
+    }
+
+    /**
+     * Tells which way the wall clock has moved since an earlier reading that the caller kept, such
+     * as a value of System.currentTimeMillis() or Date.getTime(). The clock is read exactly once
+     * per call, so every comparison looks at the same later value.
+     */
+    public static ClockDirection getClockDirectionSince(long start) {
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
+    /**
+     * Tells which way the wall clock moved between two readings taken one right after the other.
+     * They often fall in the same millisecond, which gives STILL.
+     */
+    public static ClockDirection getClockDirection() {
         long start = System.currentTimeMillis();
-
-        // This is the second clock read. If it is smaller than start, for example 999 against
-        // 1000, the backward message is printed.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Wheel spinning...
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return getClockDirectionSince(start);
+    }
+
+    /**
+     * Prints the one line that belongs to the current outcome of getClockDirection.
+     */
+    private static void printClockDirection() {
+        ClockDirection direction = getClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public Date getTimestamp() {
@@ -149,39 +208,15 @@
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getReferenceDate() {
@@ -239,29 +274,13 @@
     }
 
     public void measureClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forceClockAudit() {
-        // This method repeats the same three-way clock comparison as the methods above it, with up
-        // to three calls to currentTimeMillis.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This method makes the same three-way clock comparison as the methods above it, with two
+        // calls to currentTimeMillis.
+        printClockDirection();
     }
 
 }
